When a uSeg criterion is read from the APIC, child objects of any type other than a sub-criterion or a VM, IP or MAC attribute are silently dropped. Code that reads a criterion and builds it again therefore loses them without any sign. Callers should be able to find out which unhandled child types sat directly under the criterion, and to choose by type which of them go back into the rebuilt object. The logged criterion should list them too. A plain rebuild must keep producing exactly what it does today.

The constructor that takes an fvCrtrn is where information disappears. In the branch for children that are not sub-criteria it starts with a null att, fills it for the attribute types it knows, and adds it to attributes only when it is not null. There is no other arm. The Javadoc above says so openly: any other child type is skipped. Nothing on the object records that a skip took place.

That matters because this class works in both directions. The header comment describes it as converting a criterion to lists and back again, and buildManagedObject fills in the children of a fresh fvCrtrn from the lists alone. A child that never reached a list cannot come out again. I know that EndPointGroup constructs a UsegCriterion from an existing fvCrtrn, and also adds the result of buildManagedObject to its fvAEPg, so both halves are in real use, although I would still have to check whether one object ever goes through both.

Take a criterion with two children, an fvIpAttr and a DNS-name attribute whose class is, say, fvDnsAttr. Under the present lines the first becomes an entry in attributes, while for the second att stays null and the loop moves on. A rebuild yields an fvCrtrn with one child, and the log text mentions one attribute. A reader of either would conclude that the criterion only ever matched on IP.

The obvious remedy is to teach USegEpgAttribute about more types. That is worth doing for any type the plugin wants to edit, but it only moves the boundary: the next type the APIC introduces falls through the same gap. What this class can do in general is remember what it did not understand and hand it back untouched. So the constructor gets a second arm that stores such a child in unsupportedChildren, in the order read.

I store only children that are ManagedObject instances, since that is the type buildManagedObject itself deals in and what I can safely pass to addManagedObject. The instanceof test also keeps a null entry out of the list, which matches today, when a null child matches none of the type checks and is ignored. I expect every real child from the library to be a ManagedObject, so this should exclude nothing of interest.

The next question is whether a rebuild should carry these children automatically. I decide against it. Whatever hangs under a criterion may include things that are not configuration at all, such as fault or status records, and posting those back is probably wrong. Existing callers also rely on what the no-argument buildManagedObject returns now. It therefore keeps its result, by delegating with an empty list of types.

A boolean switch is the simplest opt-in, but it has the same weakness: all or nothing, faults included. Selecting by type costs very little more and lets the caller decide. So the overload takes a List of type names, and unsupportedChildTypes reports the names that are available. A caller who really wants everything passes that result straight back in, and one who cares about a single attribute kind passes just its name.

For the name I use the simple class name. The classes handled here, fvIpAttr and fvMacAttr among them, carry names in that form already, so the strings look familiar to anyone working with the APIC model. A small private typeName method keeps the reporting, the selection and the log on one definition. If they drifted apart, a reported name could fail to select its own children, which would be a quiet and irritating bug.

With the example above, unsupportedChildTypes returns a list holding only "fvDnsAttr". Calling buildManagedObject with that list gives an fvCrtrn with both children, the unsupported one last, after sub-criteria and attributes. Calling it with no argument gives the single IP child, as now. If there are two fvDnsAttr children, the name is reported once and selecting it carries both, because the selection is by type and not by individual object.

The new list should not leak into the shape of the class. The lists of this class are public fields, and a UsegCriterion is also a parameter in AciPluginServicesImpl, so it probably travels between a client and the plugin through some serializer. A public list of raw library objects could then change that data. I make the field private and transient, and I avoid a get prefix on the reporting method so that a bean-style mapper does not treat it as a property. The cost is that the kept children live only as long as the object built by the fvCrtrn constructor: a criterion that arrives from a client has none.

For such a criterion, or any made with the no-argument constructor, the field initializer supplies an empty list. The type report is then empty and the overload adds nothing extra, whatever names are passed. A null argument is treated as an empty selection, in line with the existing comment that a null or empty list adds no children. An unknown name simply matches nothing. One point to check against the library is that the same child object gets attached to the new fvCrtrn without being copied; I expect this to be harmless, but a caller that builds twice shares that child between the two results.

printToLog is the other place where the skip misleads, so it gains one line per unsupported child after the attributes, indented by one tab and ending in a newline. With the example it adds "Unsupported child: fvDnsAttr". A criterion without such children logs exactly the same text as before. Only direct children are covered: nested sub-criteria do their own reading in UsegSubCriterion, which probably has a similar gap, and that belongs in its own change. The comments that speak of two lists and of skipped children need rewording as well.

A test should build an fvCrtrn with one handled and two unsupported children of the same type, then pin down four things. The no-argument rebuild has only the handled child. The type report has one name. A rebuild with that name has three children with the unsupported ones last. A rebuild with null or an unrelated name equals the plain one. A further case should confirm that a criterion from the no-argument constructor reports an empty list and builds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Converts a uSeg criterion (fvCrtrn) and its child tree into lists of attributes and nested
  * UsegSubCriterion objects, and back again. The fvCrtrn constructor sorts the children into the
- * two lists. buildManagedObject rebuilds an fvCrtrn, adding the built sub-criteria first and the
- * attributes after. printToLog writes the same tree as indented text.
+ * two lists and sets aside those of a type it has no conversion for. buildManagedObject rebuilds
+ * an fvCrtrn, adding the built sub-criteria first and the attributes after, and on request the
+ * children set aside, chosen by type. printToLog writes the same tree as indented text, with the
+ * types of the children set aside at the end.
  */
 package com.cisco.aciPluginServices.information;
 
@@ -28,6 +30,9 @@
 	public String match;
 	public List<USegEpgAttribute> attributes;
 	public List<UsegSubCriterion> subCriteria;
+	// Direct children of a type that has no conversion here, in the order read. Private and
+	// transient, so that they do not become part of the data of a serialized criterion.
+	private transient List<ManagedObject> unsupportedChildren = new ArrayList<ManagedObject>();
 	private static final Log _logger = LogFactory.getLog(AciDataAdapter.class);
 
 	public UsegCriterion() {
@@ -35,7 +40,8 @@
 
 	/**
 	 * Sub-criteria read here start at depth 0. fvVmAttr, fvIpAttr and fvMacAttr children become
-	 * attributes, and any other child type is skipped.
+	 * attributes. A child of any other type goes into neither list, but is remembered as it is,
+	 * see unsupportedChildTypes.
 	 */
 	public UsegCriterion(fvCrtrn criterion) {
 		this.name = criterion.getName();
@@ -67,6 +73,8 @@
 					
 					if (att!=null)
 						this.attributes.add(att);
+					else if (child instanceof ManagedObject)
+						this.unsupportedChildren.add((ManagedObject) child);
 				}
 			}
 		}
@@ -77,6 +85,18 @@
 	 * yields only name, match and precedence.
 	 */
 	public ManagedObject buildManagedObject() {
+		return buildManagedObject(new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the same object as the method without arguments, and then adds the unsupported
+	 * children whose type is named in keptTypes, unchanged and in the order they were read.
+	 * 
+	 * @param keptTypes
+	 *            names as returned by unsupportedChildTypes. Names that match no child are
+	 *            ignored, and null keeps none.
+	 */
+	public ManagedObject buildManagedObject(List<String> keptTypes) {
 		fvCrtrn crtrn = new fvCrtrn();
 
 		crtrn.setName(this.name);
@@ -96,12 +116,41 @@
 			}
 		}
 
+		// Add unsupported children the caller wants to keep
+		if (keptTypes != null) {
+			for (ManagedObject child : this.unsupportedChildren) {
+				if (keptTypes.contains(typeName(child))) {
+					crtrn.addManagedObject(child);
+				}
+			}
+		}
+
 		return crtrn;
 	}
 
 	/**
+	 * Names the types of the direct children that were read but have no conversion here. Each
+	 * type is listed once, in the order first read. The list is empty if there are none, and
+	 * always for a criterion from the no-argument constructor.
+	 */
+	public List<String> unsupportedChildTypes() {
+		List<String> types = new ArrayList<String>();
+		for (ManagedObject child : this.unsupportedChildren) {
+			String type = typeName(child);
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static String typeName(ManagedObject child) {
+		return child.getClass().getSimpleName();
+	}
+
+	/**
 	 * Sub-criteria come first, indented one tab and one more tab per nesting level, followed by
-	 * this criterion's own attributes.
+	 * this criterion's own attributes and then one line for each unsupported child.
 	 */
 	public void printToLog() {
 		String s = "\n\n ----------------- uSeg Criterion -----------------\n";
@@ -117,6 +166,10 @@
 				s += att.GetLogString("\t");
 			}
 		}
+
+		for (ManagedObject child : this.unsupportedChildren) {
+			s += "\tUnsupported child: " + typeName(child) + "\n";
+		}
 		_logger.info(s);
 	}
 
